Meeting creation is hard to follow and risky to extend. One long method runs the video server checks, decides where the meeting belongs, creates it, encodes the result and translates every domain failure, all inside nested blocks. The rule about how failures become error answers is noted inside only one of the handlers it covers. Restructure this so the request flow reads as a short sequence, with the video server refusals and the local creation each understandable alone. Clients must see no difference: same order of checks, same error codes and messages, same successful answer.

The execute method carries two different kinds of work. One is the order of a meeting request: what is checked first, what is decoded next, which server ends up responsible. The other is the detail of individual steps, such as the wording of a video server refusal or the mapping of a domain exception to an error code. Both sit at the same level in the same body, so anyone who wants to see the order has to read past all of the detail.

The creation branch shows this most clearly. Once serverDestination equals currentServer, the method reads the meeting name, opens a try, calls createMeeting with four arguments, builds a MeetingDTO from six getters, encodes it into a 200 answer, and then goes through three catch clauses. All of that hangs off a single comparison, and the else that belongs to the comparison only appears after the last catch. By then a reader has probably lost track of which condition it answers.

There is also a comment in the wrong place. The statement that each domain failure maps to a 400 answer with its own code, and that any other exception propagates, is a rule about the whole try statement. It is written inside the handler for MeetingAlreadyExistsException, where it reads as if it concerned that case only. Somebody adding a fourth failure next to InvalidConversationTypeForMeetingException could easily miss it.

The video server checks are a smaller case of the same thing. There are two conditions, each with a fully qualified exception type, a code and a message, and together they answer one question: can the video setup serve a meeting at all? In the flow that deserves one step. The comment above them, about running before the body is decoded, is a remark on order and belongs in execute, while the distinction between the two codes belongs with the checks themselves.

So I want two private methods. The first, refuseWithoutVideoServer, returns an Optional of Answer: a filled value is the refusal to send back, an empty one means the request may go on. The second, createOnThisServer, takes the request and the decoded CreateMeetingRequest and always returns an Answer, either the encoded meeting or one of the three bad request answers. The execute method then calls the first, returns early if a refusal is there, and has a single return in the local branch.

I considered having the video check throw and letting execute turn the exception into an answer. The types involved already know how to fill a request answer, so it would work, but it would add a catch to execute and make an ordinary refusal look exceptional. The header comment says that most refusals come back as answers rather than being thrown, and returning an Optional keeps to that. Optional is also already the type that carries the destination server, so it introduces no new idiom and no import.

Another possibility is to move the creation and its error mapping into a separate class. That would mean another collaborator to construct and inject, while the code has just one caller. ApiPopulator takes a CreateMeetingApi as a constructor parameter and keeps it in a field, so this class should go on being built as it is today. Private methods give the readability without touching any of that wiring.

I do not split further. The else branch stays where it is, because once the local branch is one line the two outcomes stand next to each other and the comparison is easy to read. I also leave the fully qualified name of the server-side ServiceUnavailableException in place. The execute signature uses the simple name ServiceUnavailableException, probably for a different type in this package, and importing the other one could silently change what that throws clause means.

The order of the two video conditions matters. Take a request that arrives when hasInstancesConfigured gives false. Today the first block returns the videoserver_not_configured answer at once and hasActiveConnection is never asked. In the new form refuseWithoutVideoServer returns an Optional holding that same answer from its first condition, execute sees that it is present and returns it. The code and the text, "There are no video server instances configured", are the same, and the second condition is again not reached.

If instances are configured but no connection is active, the first condition passes and the second one yields videoserver_unavailable with "Video server is unavailable", before and after alike. If both conditions pass, the method returns an empty Optional and execute carries on to decode the body. The call sits exactly where the two blocks are now, so a malformed body with a broken video setup still gets the video server refusal instead of a decoding error.

For the creation path, suppose the conversation belongs to this server and the requester is not in the room, so that createMeeting raises UserIsNotARoomMemberException. Now the second catch answers with creator_is_not_a_member and "Creator is not a room member". Afterwards the same catch in createOnThisServer produces the same answer and execute hands it straight back. On success the six values still go into the MeetingDTO in the same order, id, room id, name, members, start time and scheduled flag, and the status is still 200.

Two details need care. The user id, conversation id and scheduled flag that createMeeting receives are now read inside the new method, from the request and the decoded body. Those look like plain getters, so reading them there should give the same values, and it keeps the parameter list to two objects instead of a row of strings that could be swapped by mistake. The other detail is Optional.of, which rejects null. I expect fillRequestAnswer always returns an answer, since its result is returned to the caller directly today, but that is worth a quick check.

The checked exceptions need a decision as well. I give both methods the same throws clause as execute. It may be wider than each of them strictly needs, but I have not established which collaborator raises which type, and the wide clause means that whatever propagates today goes on propagating unchanged. Narrowing it can follow separately. The comments move along with the code: the failure rule becomes the description of createOnThisServer, the remark on the two video codes goes to the second check, the header names the new division, and execute gets a short description of its order.

A test should pin down behaviour and not structure. With a mocked pool it should cover not configured, configured without a connection, and both fine, and assert in the first two cases that the decoder is never called. With the destination equal to the local server name it should make createMeeting raise each of the three domain exceptions in turn and compare code and message, then check a successful answer field by field. An unrelated runtime exception from createMeeting should still escape execute. All of these cases should pass on the present code too, which makes them a good guard to write first.

@@ -5,6 +5,9 @@
  * that server is this one, MeetingsApplicationHandler creates the meeting and its MeetingDTO is
  * returned; otherwise the same request is routed there through RequestRouter. Most refusals come
  * back as error answers filled from the server exception types rather than thrown.
+ *
+ * execute holds the order of these steps. The video server checks and the creation on this server
+ * have a private method each, which also holds the error codes of that step.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -71,6 +74,10 @@
   }
 
 
+  /**
+   * Answers a creation request. The order of the checks is part of the behaviour: the first one
+   * that refuses decides the error code, and nothing is created or forwarded before all have passed.
+   */
   @Override
   public Answer execute( final Request request )
       throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
@@ -102,22 +109,10 @@
 
     // These checks run before the body is decoded, so a missing or disconnected video setup is
     // reported even for a malformed body.
-    if( !this.mVideoServerPoolService.hasInstancesConfigured() )
-    {
-      return new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
-          "videoserver_not_configured",
-          "There are no video server instances configured"
-      ).fillRequestAnswer( request );
-    }
-
-    // A pool that is configured but has no active connection gets its own error code,
-    // videoserver_unavailable, distinct from videoserver_not_configured.
-    if( !this.mVideoServerPoolService.hasActiveConnection() )
-    {
-      return new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
-          "videoserver_unavailable",
-          "Video server is unavailable"
-      ).fillRequestAnswer( request );
+    final Optional<Answer> videoServerRefusal = refuseWithoutVideoServer( request );
+    if( videoServerRefusal.isPresent() )
+    {
+      return videoServerRefusal.get();
     }
 
     // Decoding errors surface as ContainerDecoderException, declared by execute, rather than as an
@@ -158,54 +153,7 @@
       // equality with the local server's name.
       if( serverDestination.equals( currentServer ) )
       {
-        final String meetingName = createMeetingRequest.getMeetingName();
-
-        try
-        {
-          Meeting newMeeting = this.mMeetingsApplicationHandler.createMeeting(
-              userId,
-              conversationId,
-              meetingName,
-              scheduled
-          );
-
-          // Returns 200 with the encoded meeting: id, room id, name, members, start time and
-          // scheduled flag.
-          return request.answer(
-              200,
-              new MeetingDTO(
-                  newMeeting.getId(),
-                  newMeeting.getRoomId(),
-                  newMeeting.getName(),
-                  newMeeting.getMembers(),
-                  newMeeting.getStartedAt(),
-                  newMeeting.isScheduled()
-              ).encode()
-          );
-        }
-        catch( MeetingAlreadyExistsException e )
-        {
-          // Each domain failure from createMeeting maps to a 400 answer with its own error code;
-          // any other exception propagates to the caller.
-          return new BadRequestException(
-              "meeting_already_exists",
-              "Meeting already exists"
-          ).fillRequestAnswer( request );
-        }
-        catch( UserIsNotARoomMemberException e )
-        {
-          return new BadRequestException(
-              "creator_is_not_a_member",
-              "Creator is not a room member"
-          ).fillRequestAnswer( request );
-        }
-        catch( InvalidConversationTypeForMeetingException e )
-        {
-          return new BadRequestException(
-              "invalid_conversation_type",
-              "Invalid conversation type"
-          ).fillRequestAnswer( request );
-        }
+        return createOnThisServer( request, createMeetingRequest );
       }
       else
       {
@@ -235,4 +183,90 @@
 
   }
 
+  /**
+   * Checks that the video server pool can serve a meeting at all. Returns the error answer to send
+   * back when it cannot, or an empty result when the request may go on.
+   */
+  private Optional<Answer> refuseWithoutVideoServer( final Request request )
+      throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
+  {
+    if( !this.mVideoServerPoolService.hasInstancesConfigured() )
+    {
+      return Optional.of(
+          new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
+              "videoserver_not_configured",
+              "There are no video server instances configured"
+          ).fillRequestAnswer( request )
+      );
+    }
+
+    // A pool that is configured but has no active connection gets its own error code,
+    // videoserver_unavailable, distinct from videoserver_not_configured.
+    if( !this.mVideoServerPoolService.hasActiveConnection() )
+    {
+      return Optional.of(
+          new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
+              "videoserver_unavailable",
+              "Video server is unavailable"
+          ).fillRequestAnswer( request )
+      );
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Creates the meeting here, for a conversation whose meeting server is this one. Each domain
+   * failure from createMeeting maps to a 400 answer with its own error code; any other exception
+   * propagates to the caller.
+   */
+  private Answer createOnThisServer( final Request request, final CreateMeetingRequest createMeetingRequest )
+      throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
+  {
+    try
+    {
+      final Meeting newMeeting = this.mMeetingsApplicationHandler.createMeeting(
+          request.getUserId(),
+          createMeetingRequest.getConversationId(),
+          createMeetingRequest.getMeetingName(),
+          createMeetingRequest.isScheduled()
+      );
+
+      // Returns 200 with the encoded meeting: id, room id, name, members, start time and
+      // scheduled flag.
+      return request.answer(
+          200,
+          new MeetingDTO(
+              newMeeting.getId(),
+              newMeeting.getRoomId(),
+              newMeeting.getName(),
+              newMeeting.getMembers(),
+              newMeeting.getStartedAt(),
+              newMeeting.isScheduled()
+          ).encode()
+      );
+    }
+    catch( MeetingAlreadyExistsException e )
+    {
+      return new BadRequestException(
+          "meeting_already_exists",
+          "Meeting already exists"
+      ).fillRequestAnswer( request );
+    }
+    catch( UserIsNotARoomMemberException e )
+    {
+      return new BadRequestException(
+          "creator_is_not_a_member",
+          "Creator is not a room member"
+      ).fillRequestAnswer( request );
+    }
+    catch( InvalidConversationTypeForMeetingException e )
+    {
+      return new BadRequestException(
+          "invalid_conversation_type",
+          "Invalid conversation type"
+      ).fillRequestAnswer( request );
+    }
+  }
+
 }
